Top songs can end up showing the wrong list. When a second load starts before the first has answered, both stay active and whichever finishes last is displayed, so a slow answer for one list type or user can replace the one asked for afterwards. A failed load is also remembered as if it had worked: an unforced load for the same user and type does nothing, leaving the old error in place. The most recent load should always decide what is shown, and an unforced load after a failure should fetch again.

loadSongs records the user and list type, then adds a new subscription to a CompositeDisposable that is only emptied when the view model is cleared. Nothing ties the recorded pair to the result that gets published. Each observer posts straight into songs when it finishes, whether or not the pair it was started for is still the one the view model remembers. The fields say what was asked for last, while the LiveData holds whatever answered last, and those are different things as soon as two requests overlap.

Take user "u1" with two list types, A and B. A load for A starts and is slow, then a load for B starts and answers quickly. Under the present lines songs receives B's list and later A's list, so the screen settles on A although listType is B. It also stays wrong: an unforced call for "u1" and B matches the remembered pair and returns early. With the new behaviour, starting B disposes the request for A, A's answer is dropped if it still turns up, and B's list remains.

The second problem comes from the same bookkeeping. The pair is assigned before the fetch and, as the field comment says, is not reset on error. If "u1" with A fails, an unforced call for "u1" with A finds both fields set and equal and returns, so the error stays in songs until someone forces a reload or asks for another pair. TopSongsFragment makes both forced and unforced calls, so the unforced path is in real use. I want that call to fetch again after a failure, and still be skipped while the load is pending or after it has succeeded.

For the overlap I replace the collection of subscriptions with a single current request. There is one LiveData and one remembered pair, so there is never a reason to have more than one request allowed to publish. Calling clear on the existing CompositeDisposable before each add would come close, but it would keep a container that only ever holds one item, and it would not settle the race described next. Starting the field as an already disposed Disposable means neither loadSongs nor onCleared needs a null check.

Disposal alone is not quite enough. The callbacks run on an IO thread, so an observer can already be inside onSuccess when another thread starts the next load and disposes it. I therefore route both outcomes through one synchronized method that checks whether the request has been disposed before it posts, and I make loadSongs synchronized on the same object. Either the old outcome is posted completely before the new load begins, or it sees the disposal and is discarded. The lock is held only for a few assignments and for setting up the subscription, while the error text is resolved before it is taken, so the calling thread should not wait noticeably.

I check isDisposed on the observer rather than comparing it with the currentRequest field. The field is only assigned when subscribeWith returns. If a test swaps the IO scheduler for one that runs immediately, the callback fires before that assignment, and an identity check would throw away a valid result. The disposed state does not depend on that ordering, because a fresh observer is not disposed until a newer load or onCleared does it.

For failures I add a boolean next to the remembered pair instead of setting the pair back to null. The fields keep meaning "last requested", and the guard states plainly why it lets the call through. The flag is cleared when a load starts, so a second unforced call during a retry is still skipped, and it is only written by a request that has not been disposed. A late failure of A can therefore not mark B as failed. For "u1" and A after an error, the present guard returns; the new one sees the flag and fetches.

Some limits remain. An outcome that was handed to postValue just before a new load begins can still reach observers briefly, since delivery happens later on the main thread, but the newer outcome then replaces it. A forced reload that overlaps an earlier load for the same pair now supersedes it, so if the forced one fails, its error is what is shown. That follows from the most recent load deciding.

Disposing a running request now happens during ordinary use and not only when the view model is cleared. SongApi is probably a network interface whose adapter cancels quietly on disposal, but it still has to be checked that it does not raise an undeliverable error when interrupted. The signature of loadSongs keeps its parameters and return type, so the calls in the fragment compile as they are.

Tests should drive the repository with singles they complete by hand. One should start A, then B, finish B and then A, and expect B's list to remain. Another should fail a load, repeat it unforced and expect a second repository call, then do the same after a success and while pending and expect none. A third should finish a load after clearing and expect no new value.

@@ -1,8 +1,9 @@
 /*
  * Fetches up to 50 top songs of one user for one UserProfileListType from SongApi on an IO thread
  * and publishes the outcome as a Resource through LiveData. It remembers the last user and list
- * type, so an unforced call with the same pair is skipped, while a forced call always fetches.
- * Pending requests are disposed when the view model is cleared.
+ * type, so an unforced call with the same pair is skipped unless that load failed, while a forced
+ * call always fetches. Only the latest request may publish: a new load disposes the one before it,
+ * and a pending request is disposed when the view model is cleared.
  */
 package com.talvino.musera.ui.topsongs;
 
@@ -21,20 +22,29 @@
 
 import java.util.List;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class TopSongsViewModel extends ViewModel
 {
-  private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The only request that may still publish its outcome. It is disposed as soon as a newer load
+   * replaces it or the view model is cleared.
+   */
+  private Disposable currentRequest = Disposables.disposed();
   private SongApi repository;
   private MutableLiveData<Resource<List<TopSongSumModel>>> songs;
   /**
    * Last requested list type and user; both stay null until the first load and are not reset on
-   * error.
+   * error, which is recorded in lastLoadFailed instead.
    */
   private UserProfileListType listType;
+  /**
+   * True once the last requested load has ended with an error, false again when a load starts.
+   */
+  private boolean lastLoadFailed;
   private Application application;
   private String userId;
 
@@ -49,21 +59,26 @@
     return songs;
   }
 
-  void loadSongs(String userId, UserProfileListType userProfileListType, boolean forceReload)
+  synchronized void loadSongs(String userId, UserProfileListType userProfileListType, boolean forceReload)
   {
     // For example, after a load for user "u1" with one list type, a second unforced call for "u1"
-    // with the same type returns here, while a different type or user, or forceReload set to true,
-    // fetches again.
-    if (!forceReload && listType != null && this.userId != null &&  listType.equals(userProfileListType) && this.userId.equals(userId)) {
+    // with the same type returns here while that load is pending or once it has succeeded. After a
+    // failed load, for a different type or user, or with forceReload set to true, it fetches again.
+    boolean sameRequest = listType != null && this.userId != null && listType.equals(userProfileListType) && this.userId.equals(userId);
+    if (!forceReload && !lastLoadFailed && sameRequest) {
       return;
     }
 
     this.userId = userId;
     this.listType = userProfileListType;
+    this.lastLoadFailed = false;
 
-    // Uses the field just assigned from the parameter; callbacks run on an IO thread, so results
-    // are published with postValue.
-    disposables.add(repository
+    // From here on the previous request is outdated, whatever it was loading.
+    currentRequest.dispose();
+
+    // Uses the field just assigned from the parameter; callbacks run on an IO thread and hand
+    // their outcome to publish.
+    currentRequest = repository
             .getOtherUsersTopSongs(userId,listType,50)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -72,19 +87,33 @@
               @Override
               public void onSuccess(List<TopSongSumModel> topSongSumModels)
               {
-                songs.postValue(Resource.success(topSongSumModels));
+                publish(this, Resource.success(topSongSumModels), false);
               }
 
               @Override
               public void onError(Throwable exception) {
-                songs.postValue(Resource.error(new ErrorMessageResolver(application).resolveMessage(ErrorMapper.toError(exception))));
+                publish(this, Resource.error(new ErrorMessageResolver(application).resolveMessage(ErrorMapper.toError(exception))), true);
               }
-            }));
+            });
   }
 
   @Override
   protected void onCleared() {
     super.onCleared();
-    disposables.clear();
+    currentRequest.dispose();
+  }
+
+  /**
+   * Posts the outcome of a request unless the request has been disposed in the meantime. The lock
+   * is shared with loadSongs, so no newer load can start between the check and the post.
+   */
+  private synchronized void publish(Disposable request, Resource<List<TopSongSumModel>> outcome, boolean failed)
+  {
+    if (request.isDisposed()) {
+      return;
+    }
+
+    lastLoadFailed = failed;
+    songs.postValue(outcome);
   }
 }
